The thermal-limit capping of cpufreq policy frequencies sits deep inside the sampling loop as a nested if/else chain mixed with the per-CPU bookkeeping. That makes the mapping from leading CPU to LIMIT entry hard to read and impossible to check on its own. The capping rule should live in one small self-contained place, with sampling results unchanged.

Inside the loop over cpufreq policies in `sample`, the current code declares a mutable `limitedFreq` and then, only when `clusterLimitsKhz` is not null, runs an if/else chain. That chain maps the policy's first CPU id to a LIMIT index: 0 gives 3, 4 gives 4, 7 gives 5, anything else gives -1. It then bounds-checks the index against the array and takes `Math.min` when the entry is positive. About twenty lines of nesting do a pure computation from three inputs: the representative id, the raw kHz and the limits array. They sit between two unrelated steps, so the frequency bookkeeping around them is hard to follow.

I want to move that rule into a private static method that takes the representative id, the policy frequency in kHz and the limits array, and returns the capped kHz. The loop then makes a single call and keeps `limitedFreq` final. In the helper, a `switch` on the id expresses the id-to-index table more directly than the if/else ladder. The `default` branch returns the frequency untouched, which replaces the -1 sentinel. I considered keeping the code inline and only flattening the conditions, but the value of this step is isolation. A static function with no access to sampler state can be exercised directly, while the inline version can only be reached through a full shell round-trip. The comment that documents the mapping moves with the code onto the new method.

Behaviour must stay exactly the same. A null limits array returns the frequency as is, matching the outer null check today. An index beyond the array length leaves the frequency unchanged, as the `cpType < clusterLimitsKhz.length` guard does now. An entry of 0, which the LIMIT parser also stores for unparsable parts, leaves the frequency unchanged because only `lk > 0` caps. The truncating `/ 1000` to MHz stays in the loop, after the call, so the rounding is unchanged. Nothing outside the loop needs to change, and no public member is renamed or added.

For example, take a LIMIT line of "0,0,0,1500000,2000000,0" with a policy led by cpu0 reporting 1804800 kHz. Today `cpType` is 3, `lk` is 1500000, `limitedFreq` becomes 1500000 and the cluster shows 1500 MHz. With the helper, `switch` picks index 3 and returns `Math.min(1804800, 1500000)` = 1500000, so the result is again 1500 MHz. A policy led by cpu7 at 2841600 kHz hits index 5, whose value is 0. It stays at 2841600 and shows 2841 MHz in both versions. A policy led by cpu2 falls to `default` and passes through unchanged, as the -1 path does now.

A test should call the helper directly. It should cover a null array, a LIMIT array shorter than the needed index (for instance three entries with id 0), a zero entry, a limit above the current frequency (no change), a limit below it (capped), and an id outside {0, 4, 7}.

@@ -45,6 +45,26 @@
 			}
 		}
 		return Double.NaN;
+	}
+
+	/** Caps a policy frequency (kHz) by its thermal limit. Policies led by cpu0, cpu4 and
+	 * cpu7 take LIMIT entries 3, 4 and 5; other policies, a null array, a missing entry or
+	 * a limit of 0 leave the frequency unchanged. */
+	private static int applyThermalLimit(final int repId, final int freqKhz, final int[] limitsKhz) {
+		if (limitsKhz == null) {
+			return freqKhz;
+		}
+		final int cpType;
+		switch (repId) {
+			case 0: cpType = 3; break;
+			case 4: cpType = 4; break;
+			case 7: cpType = 5; break;
+			default: return freqKhz;
+		}
+		if (cpType >= limitsKhz.length || limitsKhz[cpType] <= 0) {
+			return freqKhz;
+		}
+		return Math.min(freqKhz, limitsKhz[cpType]);
 	}
 
 	/** Performs a single combined sampling round-trip. Populates any of the
@@ -237,32 +257,9 @@
 				final int[] clusterFreqs = new int[clFreq.size()];
 				for (int c = 0; c < clFreq.size(); c++) {
 					coreIds[c] = ((int[]) clFreq.get(c))[0];       /* first CPU ID of the policy */
-					int limitedFreq = ((int[]) clFreq.get(c))[1];
-
-					/* apply the thermal limit: policies led by cpu0, cpu4 and cpu7
-					 * take LIMIT entries 3, 4 and 5; others are not limited */
-					if (clusterLimitsKhz != null) {
-						final int repId = coreIds[c];
-						/* LIMIT index for this policy; -1 = none */
-						final int cpType;
-						if (repId == 0) {
-							cpType = 3;
-						} else if (repId == 4) {
-							cpType = 4;
-						} else if (repId == 7) {
-							cpType = 5;
-						} else {
-							cpType = -1;
-						}
-						if (cpType >= 0 && cpType < clusterLimitsKhz.length) {
-							final int lk = clusterLimitsKhz[cpType];
-							if (lk > 0) {
-								// A limit of 0 or an unparsable entry leaves the policy frequency
-								// unchanged.
-								limitedFreq = Math.min(limitedFreq, lk);
-							}
-						}
-					}
+					/* apply the thermal limit of this policy, if any */
+					final int limitedFreq =
+						applyThermalLimit(coreIds[c], ((int[]) clFreq.get(c))[1], clusterLimitsKhz);
 					// Integer division truncates the kHz value. For example, 1804800 kHz becomes
 					// 1804 MHz.
 					final int freqMhz = limitedFreq / 1000;
